The all-songs list cannot be searched. The only ways to change which rows it shows are building a new adapter or removing one row, so on a large library the user has to scroll to find a track. The list should narrow to songs whose title or artist contains typed text, ignoring case and stray spaces, and show everything again when the text is cleared. While narrowed, taps, long presses, playlist additions and removals must act on the row the user actually sees. The full song list must stay intact underneath.

Today the adapter binds the static `songList` and nothing else. The constructor points both `songList` and `songList_temp` at the same list object it is given. `remove` deletes by index and `notifyItemRemoved` updates that row. Nothing can show a subset of the songs. `songList_temp` exists, but because it is the same object as `songList` it cannot act as an untouched copy of the full library.

Search fits this class because every consumer of the visible rows already reads through `songList`. `getItemCount` and `onBindViewHolder` read it. The click handler passes it to `musicService.setList` with the tapped index. The long-press callback reports an adapter position, and the popup that adds a song to a playlist reads `AllSongAdapter.songList.get(FourFragment.songPosition)` with that position. So if `songList` holds only the matching rows while a search is active, positions stay consistent everywhere with no change outside the adapter. A tap on the second search result plays the second search result, and the service gets the filtered rows as its queue.

The plan is to make `songList_temp` the full-list anchor and let `songList` be either the same object or a separate list of matches. The constructor keeps pointing both at the list it receives, so the starting state is exactly what it is today. A new public method takes the query, trims it, and lowercases it with `Locale.getDefault()`. For a blank or null query it points `songList` back at `songList_temp`. Otherwise it builds a new `ArrayList` of the maps from `songList_temp` whose `songTitle` or `songArtist` contains the lowercased query, keeping their original order. Then it calls `notifyDataSetChanged`. Each search runs over the full list rather than over the previous result, so widening a query works as well as narrowing it.

I considered having the adapter implement `Filterable` with `android.widget.Filter`, which is the usual pairing with a search view. `performFiltering` runs on a worker thread, though. Here it would iterate a static `ArrayList` that `remove` can change on the main thread at the same moment, and that risks a `ConcurrentModificationException` or a stale result being published after a removal. The lists are local maps, and a substring check over a few thousand entries is cheap. A synchronous method called from the main thread avoids the race and needs only one new import, `java.util.Locale`.

I also considered copying the constructor's list into `songList_temp` so the two were never the same object. That would change what `remove` does to the caller's list. The fragment builds the adapter with its own `songsList` and then calls `allSongAdapter.remove((int) songPosition)`, and it probably relies on its list shrinking along with the adapter. Keeping `songList_temp` as the caller's own object preserves that.

`remove` is where the two lists have to be kept in step. When no search is active, `songList == songList_temp` and a single removal affects both, as it does now. When a search is active, removing from `songList` alone would leave the song in the full list, and it would come back once the query is cleared. So after removing from the filtered list, the method also removes that same map from `songList_temp`.

That second removal uses reference identity, scanning `songList_temp` with `==` and stopping at the first hit. `ArrayList.remove(Object)` would compare with `HashMap.equals`, which compares contents, so two rows with identical title, artist, time, path and id would be treated as the same song. Identity removes exactly the map that was on screen. `notifyItemRemoved(position)` still uses the visible position, which is correct because the visible list is the one that lost a row.

The null handling in the matcher is deliberate. A map may lack `songArtist` or hold null there. `containsIgnoreCase` returns false for a null value instead of throwing, so such a song can still match on its title. The query itself is trimmed before matching, so "cold " behaves like "cold". An all-space query counts as blank and restores the full list.

An example with three songs in order: "Yellow" by "Coldplay", "Fix You" by "Coldplay", "Hello" by "Adele". Under the present code there is no way to reduce the three rows. With the new method, the query "cold " trims to "cold" and matches the first two through their artist, so `songList` has two entries, `getItemCount` returns 2, and `songList_temp` still has 3. Tapping the second row hands the two-song list and index 1 to the service, which plays "Fix You". The query "LL" lowercases to "ll" and matches "Yellow" and "Hello" through their titles, in that order. If the user then long-presses "Hello" at position 1 and the fragment calls `remove(1)`, the filtered list drops to one entry and "Hello" also leaves `songList_temp`, which goes from 3 to 2. Clearing the query then shows "Yellow" and "Fix You".

I also want a small convenience surface. `clearFilter` is just `filterSongs(null)`. `isFiltered` compares the two references, so callers can tell whether the list they read is the full one. `getFilterQuery` returns the trimmed text last applied, so a screen can restore its search box, and it returns an empty string before any search. The query lives in an instance field. The constructor resets both static lists to the same object, so a new adapter starts unfiltered, and its own field starts empty to match.

Several comments have to change because the new behaviour would make them false. The file header says every reader of `songList` sees the list given to the latest constructor. That now holds only while no search is active, and otherwise they see the matching subset. The constructor comment says removal through one list is visible through the other, which is only true while unfiltered, so it should describe the anchor role of `songList_temp` and how `remove` keeps the full list in step. The `remove` comment gains the same point.

The click handler's comment should say that the queue handed to the service is the visible rows, so a filtered tap queues the search results. The long-press comment should say that the reported position counts within the visible rows, which matches what the popup reads from `songList`. Nothing else in the click path changes. `isFailed` and `isScreen` are still checked the same way, and the `songIndex` extra is still the tapped index.

Things a test should pin down. A blank, null or all-space query restores the same list object that was given to the constructor, not a copy. Matching ignores case on both title and artist and keeps the original order. A search over the full list after a narrower search finds songs the narrower one excluded. A removal while filtered drops the same map from `songList_temp`, and only that map even when another map has equal contents. A removal while unfiltered shrinks the caller's list exactly once, as before. Maps with a null artist do not throw. `storeList`, the playlist helpers and `showTsnack` do not touch either list and are unaffected.

@@ -5,7 +5,10 @@
  * static field. The class also carries helpers that rewrite the queue table in the local SQLite
  * database, read names from the local playlist table, and create, list and fill MediaStore
  * playlists, reporting results with a top snackbar. The song lists are static, so every instance,
- * and any class reading AllSongAdapter.songList, sees the list given to the latest constructor.
+ * and any class reading AllSongAdapter.songList, sees the rows currently shown: the list given to
+ * the latest constructor, or, while a search query is active, the songs from it whose title or
+ * artist contains the query. Positions reported by taps and long presses always count within the
+ * rows currently shown, so readers of songList get the song the user actually saw.
  */
 package com.quadabex.music.player.Adapter;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AllSongAdapter extends RecyclerView.Adapter<AllSongAdapter.ViewHolder> {
 
@@ -72,8 +76,15 @@
 
 
     /**
-     * Both static lists are pointed at the same list object that is passed in, so a removal
-     * through one is visible through the other.
+     * The trimmed search text last applied by filterSongs. It is empty while every song is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Both static lists are pointed at the same list object that is passed in, so no search is
+     * active and a removal through one is visible through the other. songList_temp stays that
+     * full list while a search is active; songList then becomes a separate list of the matches,
+     * and remove keeps the full list in step.
      */
     public AllSongAdapter(ArrayList<HashMap<String, String>> songsList, Context context, RecyclerViewClickListener clickListener) {
         this.songList = songsList;
@@ -95,9 +106,20 @@
      * The cast to int selects ArrayList.remove(int), which removes by index. Passing the Integer
      * directly would call remove(Object) and search for an equal element instead.
      * notifyItemRemoved then updates only that row.
+     * While a search is active, position counts within the shown matches, and the same map is
+     * also removed from the full list, so the song does not come back when the search is cleared.
+     * The full list is searched by identity, not by equal contents, so only the shown song goes.
      */
     public void remove(Integer position) {
-        songList.remove((int)position);
+        HashMap<String, String> removed = songList.remove((int)position);
+        if (songList != songList_temp) {
+            for (int i = 0; i < songList_temp.size(); i++) {
+                if (songList_temp.get(i) == removed) {
+                    songList_temp.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
     /**
@@ -130,7 +152,9 @@
             @Override
             public void onClick(View v) {
                 // The list and index must be handed to the service before playSong so it plays the
-                // tapped row. The index is the holder's current adapter position.
+                // tapped row. The index is the holder's current adapter position. While a search is
+                // active, songList holds only the shown matches, so they become the play queue and
+                // the index counts within them.
                 int index = holder.getAdapterPosition();
                 if (index == RecyclerView.NO_POSITION) {
                     return;
@@ -176,6 +200,62 @@
     }
 
     /**
+     * Shows only the songs whose title or artist contains query, ignoring case and surrounding
+     * spaces. The search always runs over the full list given to the constructor, so narrowing and
+     * widening a query both work. A null or blank query shows every song again. While a query is
+     * active, songList is a separate list holding the matching maps in their original order, and
+     * songList_temp still holds every song.
+     */
+    public void filterSongs(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            songList = songList_temp;
+            notifyDataSetChanged();
+            return;
+        }
+
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> filtered = new ArrayList<>();
+        for (HashMap<String, String> song : songList_temp) {
+            if (containsIgnoreCase(song.get("songTitle"), needle)
+                    || containsIgnoreCase(song.get("songArtist"), needle)) {
+                filtered.add(song);
+            }
+        }
+        songList = filtered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every song again, the same as filterSongs with an empty query.
+     */
+    public void clearFilter() {
+        filterSongs(null);
+    }
+
+    /**
+     * The trimmed search text currently applied, or an empty string when every song is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * True while songList holds only the matches of a search rather than the full list.
+     */
+    public boolean isFiltered() {
+        return songList != songList_temp;
+    }
+
+    /**
+     * A missing value never matches, so a song without an artist can still match on its title.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
      * Replaces the whole queue table: every row is deleted first, then each map's title, artist
      * and path are inserted in list order. A row that breaks a table constraint is skipped
      * silently and the rest are still inserted. An empty list leaves the table empty.
@@ -429,6 +509,8 @@
             // getAdapterPosition can return RecyclerView.NO_POSITION while the row is being
             // removed, and that value is passed on unchanged. Because the listener field is
             // static, this calls the listener given to the most recently constructed adapter.
+            // The position counts within the rows currently shown, which is what songList holds
+            // while a search is active.
             recyclerViewClickListener.recyclerViewListClicked(v, this.getAdapterPosition());
             // Returning true consumes the long press, so the row's click listener does not run on
             // release.
